When the server rejects a batch of stored legacy events with status 413 because the request is too large, the flush throws away the whole batch and stops. One big event, or simply too many medium ones, costs every other event sent with it, though the server would probably take them in smaller requests. On a 413 the flush should retry the same events in smaller batches, drop an event only when it is too large on its own, and carry on with the rest, logging each smaller retry and each drop. Other failures should behave as they do today.

The flush reads stored entries, collects decoded events until it has `pushPlan.k` of them, and sends them with `rewind2.b.a(events)`. When that call fails with a `BrimeLioApiError`, the only question asked is whether the status is 400 or more. If it is, `removeSent` stays true, the error is rethrown, and the finally block takes the batch off the queue on the way out. A 413 goes down that same path as any other rejection.

For most rejections this is a defensible rule, since sending the same request again would probably get the same answer. A 413 is different, because it says nothing against the individual events. It only says that this many of them, in one body, is more than the server accepts. Treating it as a verdict on the content means losing events that would very likely go through in a smaller request.

The second cost is that the rethrown error ends the loop. The outer catch writes its "Flushing legacy events failed" line and whatever is still queued stays for another run. If the stored events are generally large, each run then loses one more full batch and delivers nothing, which is the worst way to drain a backlog.

So I want the batch size to be something the loop can lower. Today the cap is read straight from `pushPlan.k`. I put a local `batchLimit` in front of it, starting at the same value, and compare the batch against that. As long as no 413 arrives, the limit never moves and batches are cut exactly where they are cut now.

On a 413 with more than one event, nothing is removed and the limit becomes half of `length`. I halve the number actually sent and not the old limit, because a last batch can be much smaller than the limit: with 20 events under a limit of 50, halving the limit would give 25 and repeat the identical request. The outer loop then comes round again, asks the queue for a new iterator, and reads the same entries in a smaller portion.

The alternative is to split the decoded list in memory and send the halves from there. That saves reading the entries again, but it needs an inner loop with its own offsets, and it forgets the useful size when the next batch is read. With the limit held outside the loop, a size that works is kept for the batches after it, so a backlog of uniformly large events pays for the search once instead of once per batch.

When a batch of one event gets a 413, there is nothing left to split. That event cannot be delivered, so it is removed, which already happens to it today, but the flush now goes on. At that point I set the limit back to `pushPlan.k`. The search has probably narrowed down to one unusual event, and leaving the limit at 1 would send everything behind it one request at a time. If many events are oversized, the search repeats for each of them; that costs requests, but every search is short and ends in a removal.

Carrying on after a rejection brings a risk that the present code does not have on this path. The removal loop logs a failing `obj.s()` and moves its counter on, so an entry may still be in the queue afterwards. Today a rejected batch ends the flush, so that does no harm there. If I continued regardless, the same oversized event would be read and refused without end. I therefore need to know whether the removal really worked.

That is why the removal loop becomes a method of its own, `removeFromHead`, which returns true only if every call to `s()` went through. It keeps the two existing reactions: running out of entries hands the file to `h0_2.a` and stops, and any other failure is logged with the same "Error deleting file" text while the count moves on. For a skipped event, a false result means I throw the stored 413 after all, and the flush ends through the outer catch as it does now. For a successful send I leave the result unused, because what happens there is not part of this need.

The 413 has to be held in a variable until the finally block has finished, since only then is the result of the removal known. The decision therefore sits directly after the try statement. Other API errors are still rethrown inside the catch with the same threshold of 400, so a 429 still removes its batch and ends the flush, and a 302 still keeps its batch and ends it. I do not widen the retry to those: a smaller batch is no answer to a rate limit or a bad credential, and continuing could empty the whole queue against a server that refuses everything.

Take `pushPlan.k` as 50, with 120 good entries stored, except that the thirtieth is too large by itself. Under the present lines the first request carries 50 events and gets a 413. All 50 are removed, the error is rethrown, and 70 entries wait for a later run. Nothing has been delivered, and 49 deliverable events are gone.

Under the new lines, assuming the server accepts any batch without that event, the first 50 are refused and 25 go through. The next 25 are refused, then 12, then 6. Three go through, the following three are refused, one goes through, and the thirtieth is refused alone and skipped. The limit returns to 50, and the remaining 90 go out as 50 and 40. That makes eleven requests, 119 events delivered and one dropped.

The loop still terminates on this path. A 413 on two or more events at least halves the limit, which never falls below 1 because half of 2 is 1, and a 413 on a single event either shortens the queue or throws. Swallowed errors must not vanish silently either, so both the smaller retry and the skipped event get a line through `pushPlan.r.log`, which is where the other failures here already go.

A test should use a sender that refuses batches above a chosen size and check that every event arrives once and in order. A second one should plant a single oversized event and check that only it is missing and that the next batch is full-sized again. A third should make the removal fail after a 413 on one event and check that the flush ends instead of spinning. Finally, a 429 and a 500 should each still remove one batch and stop, so that the special case stays limited to 413.

@@ -2,9 +2,10 @@
  * Runs one deferred job chosen by an integer kind, casting the stored target to the type that kind
  * expects. Kind 0 runs a deferred task, kind 1 passes an event group to a call on its own field,
  * and kind 2 flushes events stored in a temp file in batches and then calls rewind2.b for two
- * endpoints. Kind 3 ends a tracer call, kind 4 asks a modules loader for its modules, and any
- * other value calls into app start metrics. Kind and target are fixed at construction, so a
- * mismatched pair fails with a ClassCastException when run.
+ * endpoints. A batch the server calls too large is sent again in smaller ones. Kind 3 ends a
+ * tracer call, kind 4 asks a modules loader for its modules, and any other value calls into app
+ * start metrics. Kind and target are fixed at construction, so a mismatched pair fails with a
+ * ClassCastException when run.
  */
 package com.landaza.launcher.dex.feature.main;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,13 +81,19 @@
                             i0_2.a_2 readPaperTradingTypeToKeepValues = new i0_2.a_2(tempFile);
                             readPaperTradingTypeToKeepValues.b();
                             obj = readPaperTradingTypeToKeepValues.a();
-                            // Repeats batch by batch until the queue reports empty; a send failure
-                            // rethrows and reaches the outer catch, which ends the loop.
+                            // How many events one batch may hold. It starts at pushPlan.k, shrinks
+                            // to half of the refused batch when the server answers 413, and goes
+                            // back to pushPlan.k once a single oversized event has been skipped.
+                            int batchLimit = pushPlan.k;
+                            // Repeats batch by batch until the queue reports empty. After a 413 the
+                            // same entries are read again in a smaller batch; any other send
+                            // failure rethrows and reaches the outer catch, which ends the loop.
                             while (!obj.isEmpty()) {
                                 ArrayList events = new ArrayList();
                                 Iterator iterator = obj.iterator();
                                 // Counts only entries that decoded to an event; it sets how many
-                                // times obj.s() is called after a send.
+                                // entries are taken off the queue after a send, and it is the size
+                                // that gets halved after a 413.
                                 int length = 0;
                                 while (iterator.hasNext()) {
                                     byte[] it3 = (byte[]) iterator.next();
@@ -118,24 +126,37 @@
                                     } catch (Throwable th3) {
                                         rewind2.d((i0_2.c) iterator, th3);
                                     }
-                                    // Caps a batch at pushPlan.k events; with k of 50 the inner
-                                    // loop stops after the 50th decoded event and leaves later
-                                    // entries unread in this pass.
-                                    if (events.size() >= pushPlan.k) {
+                                    // Caps a batch at batchLimit events; with a limit of 50 the
+                                    // inner loop stops after the 50th decoded event and leaves
+                                    // later entries unread in this pass.
+                                    if (events.size() >= batchLimit) {
                                         break;
                                     }
                                 }
                                 if (!events.isEmpty()) {
                                     // Sent events are dropped unless the failure is worth a retry.
                                     boolean removeSent = true;
+                                    // Whether every entry of the batch really left the queue.
+                                    boolean removedAll = false;
+                                    // Holds a 413 answer, which is dealt with after the cleanup
+                                    // below instead of being rethrown at once.
+                                    BrimeLioApiError tooLarge = null;
                                     try {
                                         rewind2.b.a(events);
                                     } catch (BrimeLioApiError e) {
-                                        // Any status of 400 or more removes the batch, while a
-                                        // lower one keeps it; for example, 429 removes and 302
-                                        // keeps.
-                                        removeSent = e.getStatusCode() >= 400;
-                                        throw e;
+                                        if (e.getStatusCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                                            // The size is refused, not the events, so the batch is
+                                            // kept for a smaller try. A lone event cannot be split
+                                            // any further and is removed.
+                                            tooLarge = e;
+                                            removeSent = length == 1;
+                                        } else {
+                                            // Any other status of 400 or more removes the batch,
+                                            // while a lower one keeps it; for example, 429 removes
+                                            // and 302 keeps.
+                                            removeSent = e.getStatusCode() >= 400;
+                                            throw e;
+                                        }
                                     } catch (IOException e) {
                                         // An IOException keeps the batch only when h0_2.c accepts
                                         // it.
@@ -145,34 +166,33 @@
                                         // Also runs after a successful send, where removeSent
                                         // stays true.
                                         if (removeSent && length > 0) {
-                                            // i counts from 1 to length, so length 3 calls obj.s()
-                                            // three times unless the queue runs out first.
-                                            int i = 1;
-                                            while (true) {
-                                                try {
-                                                    obj.s();
-                                                } catch (NoSuchElementException e) {
-                                                    // Running out of entries hands the file to h0_2.a
-                                                    // and stops removal, while any other failure is
-                                                    // logged and the count moves on.
-                                                    h0_2.a(tempFile, pushPlan);
-                                                    break;
-                                                } catch (Throwable e2) {
-                                                    pushPlan.r.log("Error deleting file: " + e2 + '.');
-                                                }
-                                                if (i == length) {
-                                                    break;
-                                                } else {
-                                                    i++;
-                                                }
-                                            }
+                                            removedAll = removeFromHead(obj, length, tempFile, pushPlan);
+                                        }
+                                    }
+                                    if (tooLarge != null) {
+                                        if (!removeSent) {
+                                            // The batch is still queued, so the next pass starts at
+                                            // the same entry. length is at least 2 here, which
+                                            // keeps the new limit at 1 or more.
+                                            batchLimit = length / 2;
+                                            pushPlan.r.log("Legacy batch of " + length + " events is too large, retrying with up to " + batchLimit + '.');
+                                        } else if (removedAll) {
+                                            // The oversized event is gone, so the entries behind it
+                                            // get full batches again.
+                                            batchLimit = pushPlan.k;
+                                            pushPlan.r.log("Skipped a legacy event that is too large to send.");
+                                        } else {
+                                            // The event may still be queued, and going on could
+                                            // send it again without end.
+                                            throw tooLarge;
                                         }
                                     }
                                 }
                             }
                         } catch (Throwable e3) {
                             // Every failure, including the rethrown send errors, stops here with a
-                            // log line instead of leaving run().
+                            // log line instead of leaving run(). A 413 that led to a smaller batch
+                            // or a skipped event does not get here.
                             pushPlan.r.log("Flushing legacy events failed: " + e3 + '.');
                         } finally {
                             // Errors from close are dropped, so closing never throws out of run().
@@ -208,4 +228,29 @@
                 return;
         }
     }
+
+    /*
+     * Takes count entries off the head of the queue and tells whether every removal went through.
+     * An entry that stays is read again on the next pass, so a caller that goes on after a refused
+     * send has to check the answer.
+     */
+    private static boolean removeFromHead(i0_2 queue, int count, File file, b10.b_2 plan) {
+        boolean removedAll = true;
+        // i counts from 1 to count, so count 3 calls queue.s() three times unless the queue runs
+        // out first.
+        for (int i = 1; i <= count; i++) {
+            try {
+                queue.s();
+            } catch (NoSuchElementException e) {
+                // Running out of entries hands the file to h0_2.a and stops removal, while any
+                // other failure is logged and the count moves on.
+                h0_2.a(file, plan);
+                return false;
+            } catch (Throwable e2) {
+                plan.r.log("Error deleting file: " + e2 + '.');
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
 }
